The signature parameters can carry the data to sign in four ways (Base64 text, raw bytes, an input stream or a file path) and the result in two (an output stream or a file path). Nothing tells a caller or the signing agent which input is meant, and nothing rejects an object where several inputs, both outputs or an unknown format number are filled in. The format itself is only a bare 0, 1 or 2 explained in a comment. The parameters should name the formats, say which single data source is in use, and reject inconsistent combinations before signing starts.

The class is a plain holder. It has four public request fields (alias, format, detached, includeTimeStamp), three of them boxed, and six private fields with accessors. Four of the private fields are alternative inputs: dataB64, dataBytes, dataInputStream and dataPathFile. Two are alternative outputs: signatureOutputStream and signaturePathFile. Every setter just stores its argument. The javadoc on getDataBytes says so directly: nothing prevents several data fields from being set at once.

That leaves the consumer with guesswork. Whatever code reads these parameters probably checks the fields in some fixed order and uses the first non-null one. A caller who sets dataBytes and also leaves dataPathFile from an earlier use gets one of them signed, with no warning about which. Two outputs have the same ambiguity. The format field is an Integer whose meaning lives only in prose ("Format 0", "Format 1", "Format 2"). A value like 3 looks as valid as any other until something deep in the agent fails on it.

The fix belongs in this class because it is the one place that knows all the alternatives. I want three things here. Named format values, so callers stop writing bare numbers. A way to ask which data source is in use. One check that confirms the whole object describes a single coherent request.

For the formats I add public static final int constants: FORMAT_BYTES = 0, FORMAT_FILE = 1 and FORMAT_STREAM = 2. They have to be int and not an enum, because the public field is an Integer and callers assign to it directly, as the comment on the public fields says. Changing its type would break them. Static constants do not touch the serialized form, so serialVersionUID stays at 1L and nothing saved earlier is affected. The format javadoc keeps its description and gains a sentence that points at the constants and says other values are rejected by validation.

For the data source I add a nested public enum DataSource with BASE64, BYTES, INPUT_STREAM and FILE, one per input field. A static nested enum adds no instance state, so serialization is again untouched. I also add a method getDataSource() that counts the non-null input fields. It returns the single matching constant, or null when none is set, and throws IllegalStateException when more than one is set, with the count in the message.

I considered making each data setter clear the other three, which would make the ambiguous state impossible. I decided against it. Callers today can set two fields and read both back unchanged, and silently discarding a value they stored is a larger behaviour change than this task asks for. Reporting the conflict leaves existing stores and reads exactly as they are and only adds new, opt-in methods.

I also thought about returning null instead of throwing when several sources are set. That would let "nothing set" and "too much set" look the same to the caller, and those are different mistakes. So null means none, and an exception means conflict.

The validate() method builds on getDataSource(). It throws IllegalStateException with "No data to sign has been set" when no input is present. It lets the multiple-input exception from getDataSource() propagate. It rejects an object where both signatureOutputStream and signaturePathFile are set. It also rejects a non-null format outside FORMAT_BYTES to FORMAT_STREAM, with "Unknown signature format: " followed by the value.

A null format passes on purpose. The field is boxed and nullable today, and the agent probably applies its own default when it is absent. Treating null as an error would change what existing callers get. The same goes for detached and includeTimeStamp: I leave them alone because validation of their values is not what is missing. Having no output set is also allowed, since format 0 returns a byte array and needs neither stream nor path.

The definition of "set" is non-null, and nothing more. An empty Base64 string or an empty byte array still counts as that source being chosen. Whether empty content can be signed is a question for the signing code, not for the parameter holder. Keeping the rule simple also makes getDataSource() predictable.

Several comments have to change with this. The getDataBytes javadoc currently says nothing prevents several data fields from being set. That is still true of the setters, but it should now point to getDataSource() and validate() as the way to detect it. Each of the four input field comments gains a reference to its DataSource constant, so the mapping is stated where the fields are declared. The two output field comments note that only one of them may be set, which matches what validate() enforces. The comment on the public fields, the boxed-getter note and the stream serialization note stay true and need no change.

Two examples. First, an object with dataBytes set to a two-byte array and dataPathFile set to "in.txt". Today nothing complains, and the outcome depends on whichever field the consumer happens to read first. After the change, getDataSource() and validate() both throw IllegalStateException("Only one data source can be set, found 2").

Second, an object with only dataB64 set and format set to 3. Today it is accepted silently. After the change, getDataSource() returns BASE64 and validate() throws "Unknown signature format: 3". The same object with format null, or with format FORMAT_FILE, passes validate(). Under the new rule, FORMAT_FILE and 1 are the same value, so callers using literals keep working.

Tests should cover the following. getDataSource() returns null for a fresh object and the right constant for each single input. It throws when any two inputs are set, including a stream paired with a path. validate() rejects no data, both outputs together, and formats just outside the range (-1 and 3), and accepts 0, 2 and null. The constants should equal 0, 1 and 2, since that numbering is what callers already rely on. The setters and getters must still store and return exactly what was passed, even in the conflicting cases, because validation only reports and never alters state.

@@ -12,6 +12,36 @@
      * Kept at 1L; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format 0: the signed data is returned as a byte array
+     */
+    public static final int FORMAT_BYTES = 0;
+
+    /**
+     * Format 1: the signed data is returned as a file
+     */
+    public static final int FORMAT_FILE = 1;
+
+    /**
+     * Format 2: the signed data is returned as a stream
+     */
+    public static final int FORMAT_STREAM = 2;
+
+    /**
+     * Kinds of input that can carry the information to sign. Exactly one of
+     * them is expected to be set on a given instance.
+     */
+    public enum DataSource {
+        /** Data given encoded in Base64 (dataB64) */
+        BASE64,
+        /** Data given as raw bytes (dataBytes) */
+        BYTES,
+        /** Data given as an InputStream (dataInputStream) */
+        INPUT_STREAM,
+        /** Data given as the full pathname of a file (dataPathFile) */
+        FILE
+    }
 
     /**
      * Alias server certificate. If the alias is specified, then it will use the
@@ -25,6 +55,8 @@
      * file with signed data will be returned (like CADES in file structure)</br>
      * Format 2 : Signatures with this format type. An input stream with signed
      * data will be returned (like CADES in input stream structure)</br>
+     * The values are available as {@link #FORMAT_BYTES}, {@link #FORMAT_FILE}
+     * and {@link #FORMAT_STREAM}; any other value is rejected by {@link #validate()}.
      */
     public Integer format;
 
@@ -44,33 +76,37 @@
 
     /**
      * Information to sign (data or signature) encoded in Base64 (its an internal
-     * field)
+     * field). Source {@link DataSource#BASE64}
      */
     private String dataB64;
 
     /**
      * Information to sign (data or signature) in raw bytes (its an internal
-     * field)
+     * field). Source {@link DataSource#BYTES}
      */
     private byte[] dataBytes;
 
     /**
-     * Information to sign (data or signature) in InputStream
+     * Information to sign (data or signature) in InputStream. Source
+     * {@link DataSource#INPUT_STREAM}
      */
     private InputStream dataInputStream;
 
     /**
-     * Information to sign in a file identified by its full pathname
+     * Information to sign in a file identified by its full pathname. Source
+     * {@link DataSource#FILE}
      */
     private String dataPathFile;
 
     /**
-     * Stream for the signature output
+     * Stream for the signature output. Only one of this field and
+     * {@link #signaturePathFile} may be set
      */
     private OutputStream signatureOutputStream;
 
     /**
-     * Path of the signature output file
+     * Path of the signature output file. Only one of this field and
+     * {@link #signatureOutputStream} may be set
      */
     private String signaturePathFile;
 
@@ -126,8 +162,8 @@
 
 
     /**
-     * Returns the stored array itself, not a copy. Nothing here prevents several data fields from
-     * being set at once.
+     * Returns the stored array itself, not a copy. Setting one data field does not clear the others;
+     * {@link #getDataSource()} and {@link #validate()} report when several of them are set at once.
      */
     public byte[] getDataBytes() {
         return dataBytes;
@@ -181,4 +217,55 @@
         this.signaturePathFile = signaturePathFile;
     }
 
+    /**
+     * Tells which input carries the information to sign.
+     *
+     * @return the only data source that is set, or null if none of them is set
+     * @throws IllegalStateException if more than one data source is set
+     */
+    public DataSource getDataSource() {
+        DataSource found = null;
+        int count = 0;
+        if (dataB64 != null) {
+            found = DataSource.BASE64;
+            count++;
+        }
+        if (dataBytes != null) {
+            found = DataSource.BYTES;
+            count++;
+        }
+        if (dataInputStream != null) {
+            found = DataSource.INPUT_STREAM;
+            count++;
+        }
+        if (dataPathFile != null) {
+            found = DataSource.FILE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Only one data source can be set, found " + count);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the parameters describe a single signature request: exactly one data
+     * source, at most one signature output and, when given, a known format.
+     *
+     * @throws IllegalStateException if the parameters are inconsistent
+     */
+    public void validate() {
+        if (getDataSource() == null) {
+            throw new IllegalStateException("No data to sign has been set");
+        }
+        if (signatureOutputStream != null && signaturePathFile != null) {
+            throw new IllegalStateException(
+                    "Only one signature output can be set: stream or path file");
+        }
+        if (format != null
+                && (format.intValue() < FORMAT_BYTES || format.intValue() > FORMAT_STREAM)) {
+            throw new IllegalStateException("Unknown signature format: " + format);
+        }
+    }
+
 }
